Multi-release jars keep alternative builds of the same classes under META-INF/versions/<n>/. Today the jar scan treats each of those copies as a separate class, so one class can yield several signatures. A versioned class whose base copy exists in the same jar should be skipped, and the base entry scanned once. Versioned classes with no base copy must still be scanned.

In processFile, what picks the subtask is the entry name's suffix, plus the exclusion check for embedded jars. Any name for which ScanUtils.isClassSuffix holds becomes an InnerClassProcessingTask. A multi-release jar stores the base class at its normal path and stores overrides at META-INF/versions/<n>/ followed by that same path. Both copies end in .class, so both are scheduled. The scanner then processes one logical class two or more times and probably records a duplicate signature for each copy. These duplicates come from the jar layout, not from the code the user deployed.

The obvious shortcut is to drop every entry that starts with META-INF/versions/. That throws away classes that live only in a versioned directory. The format allows that, for example a helper that exists only from version 9 onward. So I check the base layer instead. I cut the prefix and the version segment off the name, look up the remainder with parentZipFile.getEntry, and skip the entry only when that lookup finds something. The ZipFile is still open at this point, because processFile runs inside the try-with-resources block in compute, so the lookup is safe. I keep the prefix in a private constant next to the logger, so the check reads plainly and nothing outside the class depends on it.

Take the name META-INF/versions/9/com/example/Foo.class. The prefix is 18 characters long, and the next slash comes right after the 9. The base name is therefore com/example/Foo.class. Today, if the jar also holds com/example/Foo.class, both entries become class tasks. With the check, the versioned one returns Try.success(true) with a debug message, and only the base entry reaches a task. For META-INF/versions/11/com/example/OnlyNew.class with no base counterpart, the lookup returns null and the entry is scheduled exactly as it is today.

Edge cases follow from the check. A versioned name with no slash after the version segment, or one that leaves an empty base name, is not treated as shadowed and falls through to the normal path. Embedded jars under the versioned directory are left alone, because the check requires a class suffix. A skipped entry counts as success, so it never turns the jar's result into a failure, which matches how excluded embedded jars already behave. It also does not reach the warning about unprocessed entries, because nothing is wrong with it. The Javadoc on processFile currently says that only entries matching neither branch are treated as successes, so it has to mention the new skip as well.

A test should build a jar containing Foo.class and META-INF/versions/9/Foo.class, verify that createProcessClassTask is called once, for the base entry, and verify that the overall result is true. A second case with only a versioned entry should still produce one class task. A third case, with a versioned embedded jar, should confirm that jar handling is unchanged.

@@ -31,6 +31,9 @@
 public class JarScanningTask extends AbstractScanningRecursiveTask {
 
     private static final Logger LOG = LogFactory.getLogger(JarScanningTask.class);
+
+    /** Directory under which multi-release jars keep their version-specific class entries. */
+    private static final String VERSIONED_ENTRY_PREFIX = "META-INF/versions/";
 
     private final String jarPath;
     private final ForkJoinTaskExecutor taskExecutor;
@@ -79,11 +82,34 @@
     }
 
     /**
+     * Returns true for a class entry of a multi-release jar that lives under a versioned directory
+     * while the same class also exists in the base layer of that jar. Such an entry is another
+     * build of a class that is already scanned from its base entry.
+     */
+    private boolean isShadowedVersionedClass(ZipFile parentZipFile, String entryName) {
+        if (!entryName.startsWith(VERSIONED_ENTRY_PREFIX) || !ScanUtils.isClassSuffix(entryName)) {
+            return false;
+        }
+        int versionEnd = entryName.indexOf('/', VERSIONED_ENTRY_PREFIX.length());
+        if (versionEnd < 0) {
+            return false;
+        }
+        String baseName = entryName.substring(versionEnd + 1);
+        return !baseName.isEmpty() && parentZipFile.getEntry(baseName) != null;
+    }
+
+    /**
      * Picks a subtask by suffix: class entries get a class task, and jar entries get an inner-jar
-     * task unless the embedded jar is excluded. An entry that matches neither branch, such as an
-     * excluded embedded jar, is logged as not processed and counts as a success.
+     * task unless the embedded jar is excluded. A versioned class entry of a multi-release jar whose
+     * base entry exists in the same jar is skipped and counts as a success. An entry that matches
+     * neither branch, such as an excluded embedded jar, is logged as not processed and counts as a
+     * success.
      */
     Try<Boolean> processFile(ZipFile parentZipFile, ZipEntry zipEntry) {
+        if (isShadowedVersionedClass(parentZipFile, zipEntry.getName())) {
+            LOG.debug("skipping versioned class entry already present in the base layer: " + zipEntry.getName());
+            return Try.success(true);
+        }
         AbstractScanningRecursiveTask task = null;
         if (ScanUtils.isClassSuffix(zipEntry.getName())){
             task = createProcessClassTask(parentZipFile, zipEntry);
